Records without usable photos are handled badly on the medical-waste detail screen. When a record has no photo field, the view is never told about it, so its remark is not shown. An empty field, or a doubled or trailing-space comma in the list, turns into a photo entry with an empty URL. Uploads whose reply holds a null or blank URL write that into the photo string too. Blank entries should never become photos, and the remark should always show.

Today setData only calls responseDetail inside the `garbageRecord.getGarbage_photo() != null` branch. A record with no photos still clears imgList, but the view never receives the remark from getGarbage_record(). Inside the branch, every piece of the split becomes an ImageItemBean without any check. A value of "a.jpg,,b.jpg" gives three entries, the middle one with URL "". An empty string "" has no comma, so the else branch turns it into one ImageItemBean with URL "". Each of these also gets a LocalMedia whose path, compress path and Android Q path are empty. The screen then shows a broken thumbnail for something that is not a photo.

spendAttach is where such strings probably come from. It appends list.get(i).getUrl() for every entry without a check. An upload reply of [u1, null, u2] becomes "u1,null,u2", and a blank URL becomes "u1,,u2". When that string comes back through setData, it turns into the bogus entries described above. So I want to fix both the side that writes the photo string and the side that reads it.

In setData I split once on "," whatever the value. A value without a comma splits into a single element, so the contains(",") branch and its mirror else-if add nothing, and I drop them. Each piece is trimmed and kept only if non-empty. responseDetail moves out of the null check, so the remark always reaches the view, with empty lists when there is nothing to show. The LocalMedia loop stays as it is and just runs over the filtered list. imgList is still cleared and refilled in place, so the comment about reuse still holds. I considered keeping the null case silent and only filtering blanks. But then a record whose only photo value is "" would call responseDetail with empty lists while a record with null would not. That mismatch is worse than always reporting. MedicalTreatmentActivity implements responseDetail, and it probably copes with empty lists because it already receives a list of variable length. This is still a change a caller will notice: responseDetail is now called for photo-less records. In spendAttach, null or blank URLs are skipped before the URL and its comma are appended. The existing trailing-comma removal then still leaves a clean join.

Some examples. A null photo gives no callback today, and afterwards responseDetail(remark, [], []). "" gives one empty entry today and empty lists afterwards. "a.jpg, ,b.jpg" gives three entries today, one of them " " kept as is, and afterwards two: "a.jpg" and "b.jpg". "a.jpg,b.jpg" still gives two entries in the same order. For uploads, [u1, u2] still gives "u1,u2", an empty list still gives "", and [u1, null, u2] now gives "u1,u2". If every URL is blank, the result is "", because the deletion only runs when sb has content.

Tests should cover these cases. responseDetail should be called with empty lists for null and blank photos, and with two entries for "a.jpg,,b.jpg". uploadOutImg should give "u1,u2" when a null URL sits in the middle, and "" for an empty reply, which the existing test already checks.

@@ -60,35 +60,35 @@
     }
 
     /**
-     * Splits garbage_photo on commas, so "a.jpg,b.jpg" yields two ImageItemBean and two LocalMedia
-     * entries, each LocalMedia with path, compress path and Android Q path set to the same URL. A
-     * value without a comma becomes a single entry. When garbage_photo is null, imgList is still
-     * cleared but responseDetail is not called.
+     * Splits garbage_photo on commas and keeps only the non-blank pieces, trimmed, so "a.jpg,b.jpg"
+     * and "a.jpg, ,b.jpg" both yield two ImageItemBean and two LocalMedia entries, each LocalMedia
+     * with path, compress path and Android Q path set to the same URL. A value without a comma
+     * becomes a single entry. A null or blank garbage_photo gives empty lists, and responseDetail
+     * is still called so the remark is shown.
      */
     private void setData(GarbageBean garbageRecord) {
         List<ImageItemBean> list = new ArrayList<>();
         // imgList is reused rather than replaced, so a list the view kept from an earlier call is
         // emptied and refilled here.
         imgList.clear();
-        if (garbageRecord.getGarbage_photo() != null) {
-            if (garbageRecord.getGarbage_photo().contains(",")) {
-                String[] garbage_photo = garbageRecord.getGarbage_photo().split(",");
-                for (int i = 0; i < garbage_photo.length; i++) {
-                    list.add(new ImageItemBean(garbage_photo[i]));
+        String photos = garbageRecord.getGarbage_photo();
+        if (photos != null) {
+            String[] garbage_photo = photos.split(",");
+            for (int i = 0; i < garbage_photo.length; i++) {
+                String url = garbage_photo[i].trim();
+                if (!url.isEmpty()) {
+                    list.add(new ImageItemBean(url));
                 }
-            } else if (!garbageRecord.getGarbage_photo().contains(",")) {
-                list.add(new ImageItemBean(garbageRecord.getGarbage_photo()));
-
             }
-            for (int j = 0; j < list.size(); j++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(list.get(j).getUrl());
-                localMedia.setCompressPath(list.get(j).getUrl());
-                localMedia.setAndroidQToPath(list.get(j).getUrl());
-                imgList.add(localMedia);
-            }
-            mView.responseDetail(garbageRecord.getGarbage_record(), list, imgList);
         }
+        for (int j = 0; j < list.size(); j++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(list.get(j).getUrl());
+            localMedia.setCompressPath(list.get(j).getUrl());
+            localMedia.setAndroidQToPath(list.get(j).getUrl());
+            imgList.add(localMedia);
+        }
+        mView.responseDetail(garbageRecord.getGarbage_record(), list, imgList);
     }
 
 
@@ -135,12 +135,17 @@
 
     /**
      * Appends each URL followed by a comma, then drops the last comma, so [u1, u2] gives "u1,u2".
-     * An empty list gives "" because the deletion only runs when sb has content.
+     * Null or blank URLs are skipped, so [u1, null, u2] also gives "u1,u2". An empty list, or one
+     * with only blank URLs, gives "" because the deletion only runs when sb has content.
      */
     private String spendAttach(List<FilesBean.ListBean> list) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getUrl());
+            String url = list.get(i).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(url);
             sb.append(",");
         }
         String result = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
